The water bill extractor only accepts a line as the end of the address when it contains exactly "C.P.". OCR often returns the postal code label as "c.P.", "C.P", "C. P." or "CP". The label list at the top of the class even names some of these spellings, but the anchor search ignores them. When a bill prints or scans the label any other way, no address is ever stored, and extraction never completes until it is stopped by hand. The end of the address should be found from any of these usual spellings, without mistaking ordinary words for the label.

Today the address is cut out of a qualifying block by findAddressLine. It asks findCpIndex for an anchor line and, if the index is 1 or more, stores lines 1 through that index under ADDRESS. findCpIndex walks the lines and returns the first one whose text contains CP_PATTERN_1, which is ADDRESS_PATTERNS[3], the literal "C.P.". Its own documentation admits the test is case-sensitive and that a line with only "c.P." is no anchor. When no line qualifies it returns -1, and findAddressLine treats that like index 0 and returns without storing anything.

That is too strict for OCR output. The same ADDRESS_PATTERNS array lists "CP" and "c.P." next to "C.P.", so these spellings were clearly expected on real bills, yet nothing consults them. A block whose last line reads "QUERETARO c.p. 76000" or "CP 76000" never yields an anchor. ADDRESS then stays null on every frame, so isRequiredDataComplete stays false and the listener only ever gets the map with ADDRESS still null from stopExtraction. The variant heading and the block length checks can pass perfectly and the scan still gives nothing, only because of how the label was read.

Take a block of four lines: "Nombre y Domicilio: JUAN PEREZ", "CALLE HIDALGO 12", "COL. CENTRO", "QUERETARO c.p. 76000". Today findCpIndex returns -1 and ADDRESS stays null. With a tolerant anchor the fourth line matches at index 3, and listToString builds "CALLE HIDALGO 12 COL. CENTRO QUERETARO c.p. 76000 " with its usual trailing space. A last line of "CP76000" behaves the same way. A block that already uses "C.P. 76000" gives exactly what it gives today.

I want one compiled pattern that covers the real variants. It should accept a C, then optionally a dot that may be followed by a single space, then a P, then an optional dot, all without regard to case. That covers "C.P.", "C.P", "C. P.", "CP", "c.p." and mixed forms. A space is allowed only after the dot, because a bare "C P" is too easy to find in ordinary text.

The danger in loosening the match is false anchors, since findCpIndex takes the first hit. A raw contains("CP"), which the ADDRESS_PATTERNS entry might suggest, would fire on words like "CPU" and cut the address short. So the label must not touch a letter on either side. I use Unicode letter lookarounds so accented Spanish letters count as letters. Digits may follow directly, as in "CP06500", because OCR often drops that space. One backtracking case is worth checking: in "C.P.MEXICO" the form with the final dot fails because M follows, but "C.P" followed by "." still matches. That is the right result.

I keep CP_PATTERN_1 and test it first, so every line accepted today is still accepted. This includes the odd case where "C.P." directly follows a letter, which the lookbehind alone would reject. The new pattern only adds lines, it never removes one. I put the two tests in a small private helper, so findCpIndex stays a plain loop. The helper does not guard against null text, because the current loop calls contains on getText() without a guard either, and I do not want to change that behaviour here.

There is one side effect of taking the first matching line. A block that has an earlier stray "CP" token and a later "C.P." line now ends at the earlier one. I think this is acceptable, since a postal label in the middle of an address block is most likely the postal line itself. A match on line 0 still gives no address, because the indexOfCp < 1 check in findAddressLine is unchanged.

Several comments name the literal "C.P." as the anchor, and each becomes false. These are the class header, the doc on CP_PATTERN_1, the remark in the non-"Nombre y Domicilio" branch that the "C.P." line must be in the same block, the remark in findAddressLine about -1, and the findCpIndex doc. All of them should speak of a postal code line and point to the accepted spellings. I leave the exclusion phrases alone. They compare whole strings such as "C.P. 06500 Ciudad De México" and have nothing to do with finding the anchor.

Nothing outside the class changes. The factory still builds the extractor with no arguments, the ADDRESS key and the trailing-space format stay as they are, and the variant detection and block selection logic are untouched. Pattern is already imported, so no new import is needed.

A test should feed blocks with four lines or more, ending in "c.P. 76000", "C.P 76000", "C. P. 76000", "CP76000" and "C.P. 76000", and check that ADDRESS holds lines 1 through the anchor in every case. It should also pin the negatives: a block whose only candidate is inside "CPU" or "ESCP" must leave ADDRESS null. A block where line 0 holds the only label must also store nothing.

@@ -3,9 +3,10 @@
  * each process call only checks the whole frame text for the four variant headings, in fixed
  * order, and remembers the first one found; no address is searched in that frame. From the next
  * frame on, findAddressBlock looks for a block of at least four lines tied to that heading. It
- * then stores, under ADDRESS, the lines from the block's second line through its first "C.P."
- * line. A non-null ADDRESS marks the data complete; the listener then receives mData on each
- * process call, and on stopExtraction at any time.
+ * then stores, under ADDRESS, the lines from the block's second line through its first postal
+ * code line, that is the first line holding "C.P." or one of its usual OCR spellings such as
+ * "C.P", "C. P.", "CP" or "c.p.". A non-null ADDRESS marks the data complete; the listener then
+ * receives mData on each process call, and on stopExtraction at any time.
  */
 package elvirio.flatocrextractor.extractor.waterProof;
 
@@ -34,9 +35,17 @@
     private static final String TAG = WaterProofExtractor.class.getName();
     private static final String[] ADDRESS_PATTERNS = new String[]{"DIRECCION FÍSICA", "Nombre y Domicilio", "CA", "C.P.", "CP", "PASEO", "PRIV", "ESQ", "CALLE", "CA", "PLAZA", "COL.", "AV.", "c.P."};
     /**
-     * "C.P.": the postal code line ends the address.
+     * "C.P.": the canonical postal code label. A line containing it anywhere ends the address.
      */
     private static final String CP_PATTERN_1 = ADDRESS_PATTERNS[3];
+
+    /**
+     * The postal code label as OCR tends to return it: "C.P.", "C.P", "C. P.", "CP" and the same in
+     * lower or mixed case. The label must not touch a letter on either side, so a word such as
+     * "CPU" is not taken for it, while digits may follow directly ("CP06500").
+     */
+    private static final Pattern POSTAL_CODE_PATTERN =
+            Pattern.compile("(?<!\\p{L})C(?:\\.\\s?)?P\\.?(?!\\p{L})", Pattern.CASE_INSENSITIVE);
     /**
      * Any block, or any text taken after a label, containing one of these phrases is rejected.
      */
@@ -170,8 +179,8 @@
                         }
                     }
                 } else {
-                    // Here the block itself must contain the heading, and the "C.P." line must
-                    // then lie in that same block.
+                    // Here the block itself must contain the heading, and the postal code line
+                    // must then lie in that same block.
                     if (!hasExclusionPattern(textBlockContent) && textBlockContent.contains(pattern)) {
                         boolean validBlock = isBlockLengthValid(textBlockList.get(n));
                         if (!validBlock) {
@@ -205,8 +214,8 @@
 
     private void findAddressLine(FirebaseVisionText.TextBlock textBlock) {
 
-        // -1 (no "C.P." line) also fails this test, so the block is ignored and ADDRESS stays
-        // null.
+        // -1 (no postal code line in any accepted spelling) also fails this test, so the block is
+        // ignored and ADDRESS stays null.
         int indexOfCp = findCpIndex(textBlock);
         // Line 0 is never part of the address, so an anchor there gives none.
         if (indexOfCp < 1) return;
@@ -251,18 +260,27 @@
     }
 
     /**
-     * Returns the first line index containing "C.P.", or -1. The test is case-sensitive, so a line
-     * with only "c.P." is not an anchor.
+     * Returns the index of the first line that holds a postal code label, or -1. A line counts if
+     * it contains "C.P." exactly, as before, or if POSTAL_CODE_PATTERN finds one of the other
+     * spellings in it, so "c.P.", "C.P" or "CP 06500" anchor the address too.
      */
     private int findCpIndex(FirebaseVisionText.TextBlock textBlock) {
         List<FirebaseVisionText.Line> lines = textBlock.getLines();
         int nLines = lines.size();
         for (int i = 0; i < nLines; i++) {
-            if (lines.get(i).getText().contains(CP_PATTERN_1)) {
+            if (isPostalCodeLine(lines.get(i).getText())) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The exact "C.P." test comes first so every line accepted before is still accepted; the
+     * pattern only adds the other spellings.
+     */
+    private boolean isPostalCodeLine(String lineText) {
+        return lineText.contains(CP_PATTERN_1) || POSTAL_CODE_PATTERN.matcher(lineText).find();
     }
 
     private boolean isRequiredDataComplete() {
